On the settings screen, the primary cafe row only shows a newly picked cafe until the screen is rebuilt. After a rotation, the row is filled again from the stored user data, which may still name the previous cafe. A slow answer for the earlier cafe can also overwrite the summary of the one just picked. Please make the row keep following the user's latest pick for as long as that settings screen lives, including across rotation. A freshly opened screen, or one where nothing was picked, should keep using the stored cafe as it does today.

The primary cafe row gets its summary from two sources. When the view is created, the fragment reads an id from the user data under "primary_cafe" and passes it to loadSummary. When the selector answers with RESULT_OK, the id in the "cafe_id" extra goes to loadSummary instead. That second id lives only in a local variable, so once onActivityResult returns, the fragment no longer knows that the user picked anything.

This matters as soon as the view is built again. Rotation runs onViewCreated once more, and its only source is the user data. The selector probably writes the new choice there at some point, but nothing in this path guarantees that it has happened, so the row may fall back to the old cafe right after the user chose another. The fragment was told the answer directly and should be able to hold on to it.

There is a related gap in loadSummary. The callback sets whatever name and distance it receives, without asking which id they belong to. If the lookup for the stored cafe is still running when the user returns from the selector, two lookups are open, and the last one to finish wins. Remembering the pick is of little use if a late answer can still replace it on the row, so I treat both as one need: the row follows the latest pick.

I want a single field holding the picked id, null until the user picks something. It is written to the instance state and read back in onCreate, before any view exists. Restoring it in onViewCreated would be shorter, but a fragment that is recreated and saved again without its view being built would then lose the pick. Writing the id into the user data from here is the other obvious route, but that would change stored account data from a screen that only reads it at this point, and it could compete with whatever owns that value.

Take a stored id of "12" and a pick of "34". At present the row loads "34" after the selector closes, then loads "12" after a rotation if the user data has not caught up. With the change, "34" is saved and restored, onViewCreated finds it and loads "34" again. In the slow case, the answer for "12" arriving after the pick is dropped, because the picked id is set and differs from the id that lookup was started with. At present that answer would overwrite the summary.

Without a pick nothing moves. The field is null, the user data is read as before, and the callback accepts every answer, including one for a null stored id. A result that lacks the "cafe_id" extra still passes null to loadSummary as it does now, and it leaves the field null, so the row goes back to the stored cafe on the next rebuild. Picking two cafes in a row also works, since only the second id matches when the answers come in.

The pick must not outlive the screen. SettingsActivity creates the fragment with its plain constructor, which stays as it is, and a newly opened screen has no saved state, so it starts from the user data again. The loadSummary parameter becomes final so that the anonymous callback can compare against it. The comment above the initial load and the class description both need to mention the remembered id, because the stored one is no longer the only source after a rebuild.

A test should pin down three things with a fake controller that records ids and holds its callbacks. Recreating the fragment after a RESULT_OK answer should request the picked id rather than the stored one. Releasing the stored cafe's answer after the picked cafe's answer should leave the picked summary in place. Recreating without a pick, or after a cancelled selection, should still request the stored id.

@@ -3,7 +3,8 @@
  * loads the preference tree. onViewCreated then injects the cafe controller, fills summaries and
  * attaches click handlers, so injection must come before the first loadSummary call. Picking a
  * primary cafe starts a selector activity for a result, and a RESULT_OK answer reloads the summary
- * from the returned cafe id.
+ * from the returned cafe id. That id is kept in the instance state, so the summary still follows
+ * the latest pick when the screen is recreated.
  */
 package com.torsalia.ui;
 
@@ -38,6 +39,30 @@
      */
     private static final int REQUEST_CAFE = 15;
 
+    /**
+     * Instance state key for the cafe id picked on this screen.
+     */
+    private static final String STATE_PICKED_CAFE = "picked_cafe_id";
+
+    /**
+     * Id of the cafe last picked on this screen, or null while nothing has been picked.
+     */
+    private String mPickedCafeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedCafeId = savedInstanceState.getString(STATE_PICKED_CAFE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CAFE, mPickedCafeId);
+    }
+
     public void showDietaryPreferences() {
         // The tag check keeps a second tap from opening another dialog while one is showing.
         if (getChildFragmentManager().findFragmentByTag("diet") == null) {
@@ -69,8 +94,12 @@
         // Hidden unless the user has the CAFE_COACH feature, though its summary is still loaded.
         mPrimaryCafe.setVisible(AuthUtils.hasFeature(getActivity(), Feature.CAFE_COACH));
 
-        // The initial summary comes from the cafe id stored in the user data under "primary_cafe".
-        String primaryCafeId = AuthUtils.getUserData(getActivity(), "primary_cafe");
+        // A cafe already picked on this screen wins. Otherwise the initial summary comes from the
+        // cafe id stored in the user data under "primary_cafe".
+        String primaryCafeId = mPickedCafeId;
+        if (primaryCafeId == null) {
+            primaryCafeId = AuthUtils.getUserData(getActivity(), "primary_cafe");
+        }
         loadSummary(primaryCafeId);
 
         mPrimaryCafe.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -87,15 +116,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave the summary unchanged.
         if (requestCode == REQUEST_CAFE && resultCode == Activity.RESULT_OK) {
-            String cafeId = data.getStringExtra("cafe_id");
-            loadSummary(cafeId);
+            mPickedCafeId = data.getStringExtra("cafe_id");
+            loadSummary(mPickedCafeId);
         }
     }
 
-    private void loadSummary(String cafeId) {
+    private void loadSummary(final String cafeId) {
         mCafeCoachController.getCafeInfo(cafeId, new CafeCoachController.Callback() {
             @Override
             public void onCafeLoaded(String cafeName, String distance) {
+                // A late answer for another cafe must not replace the one the user has picked.
+                if (mPickedCafeId != null && !mPickedCafeId.equals(cafeId)) {
+                    return;
+                }
                 // Summary reads "name, distance"; for example cafeName "North" and distance "0.5
                 // km" give "North, 0.5 km".
                 mPrimaryCafe.setSummary(cafeName + ", " + distance);
